When several inspections are checked with one sign-off validator, every outstanding one produces the same fixed message, so nothing tells the caller which inspections caused it. A screen can say that something is unconfirmed but cannot point the user to the right entries without repeating the check itself.

Let callers ask the validator, once it has run, for the inspections it raised an error or warning about, in the order they were checked. What the caller receives should be its own to alter. Existing outcomes, message texts, severities and ways of creating the validator must stay as they are.

The validator answers one question per inspection: is it still outstanding, and how serious is that under the completion mode. In ALL_OR_NOTHING or MUST_COMPLETE mode an outstanding inspection adds an outcome with status ERRORS and the text behind dashUnconfirmedInspections. In ALLOW_PARTIAL mode it adds a WARNINGS outcome with the text behind anInspectionNotConfirmed. In all three places the outcome is built from a status and a fixed string only, and the inspection that triggered it is dropped as soon as the call ends.

That loss matters because outcomes are merged into a result that may be shared. After a run over several inspections, the caller holds one or more outcomes whose wording is identical and carries no trace of its source. To highlight the offending entries, it would have to call isOutstanding on each inspection again and also reproduce the mode rules, which are this class's own job. The validator has the bean in hand at exactly the moment it decides, so it is the right place to remember it.

I considered putting the inspection's details into the message instead. That would change texts that users already see, and it would still leave a caller parsing strings to get back to an object. Extending ValidationOutcome to carry a bean is another route, but that type is probably shared by other validators that have no inspection to offer. A list kept by this validator leaves the outcome and the result alone and needs nothing from the base class.

The three places that raise an outcome differ only in status and string resource. If I simply put a second statement beside each one, a later branch could easily raise an outcome and forget to remember the inspection. So I route all three through one private method, flagOutstanding, which takes the inspection, the status and the message id, adds the outcome and then records the bean. The conditions around the calls stay where they are, and each passes the same status and resource as it uses today, so the outcomes themselves do not change.

Take MUST_COMPLETE mode with inspections A, B and C checked by a validator in its errors step, where A and C are outstanding. At present the validator hands two ERRORS outcomes with the same text to the result, and nothing identifies A or C. With the change it hands over the same two outcomes, and getFlaggedInspections returns A then C. In ALLOW_PARTIAL mode the same three inspections give two WARNINGS outcomes with the other text, and the list is again A then C.

The list means "raised an outcome", not "is outstanding", and I want that spelled out in the comments. The warnings step only acts in ALLOW_PARTIAL mode, so if it alone meets an outstanding inspection in MUST_COMPLETE mode, it raises nothing and the list stays empty. Recording it anyway would give callers an entry with no matching outcome. I also don't split the list by severity: the mode is read once, when the validator is built, so everything a given validator flags has the same severity.

The list belongs to the validator, not to the result. Two validators that share one ValidationResult merge their outcomes there, but each reports only what it flagged itself. Within one validator the list accumulates over calls, and checking the same outstanding inspection twice records it twice, matching the two outcomes handed over. It is also a record of past checks: an inspection confirmed afterwards stays in it, so a fresh validator is the way to get a fresh answer. The accessor returns a new ArrayList each time, so a caller can sort or trim it, or go on validating while iterating over it, without disturbing the validator.

Existing users are unaffected. JobEquipValidator and SessionInfoValidator both build this class from just a validation type, and that constructor keeps its form. Both hold it in an AbstractValidator variable, so either would have to declare the variable as InspectionSignOffValidator before it could ask for the flagged inspections. That is a small step for whoever wants it, and I would rather not widen the base class for a method that only makes sense for inspections.

A test should pin down the order of the list, that confirmed inspections are left out, and that each of the three modes gives the status and message it gives now. It should also cover the warnings step in MUST_COMPLETE mode leaving the list empty, and show that clearing a returned list does not affect the next one. The mode comes from settings, so such tests probably need that setting prepared before the validator is built.

@@ -3,8 +3,14 @@
  * from settings when the validator is built. With ALL_OR_NOTHING or MUST_COMPLETE an outstanding
  * inspection yields an error outcome; with ALLOW_PARTIAL it yields a warning instead. Outcomes go
  * into the result held by the base class, so a caller that shares one result sees them merged.
+ * The outcome texts do not say which inspection they are about, so the validator also remembers
+ * each inspection it raised an outcome for. That list belongs to the validator, not to the result,
+ * and is not merged with the list of any other validator.
  */
 package uk.co.cytarix.android.tablebeans.jobs.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -19,6 +25,10 @@
 public class InspectionSignOffValidator extends AbstractValidator<InspectionsTableBean> {
 
 	private InspectionCompletion completionMode;
+
+	// Inspections an error or warning was raised for, in the order they were checked. An
+	// outstanding inspection that raises no outcome in the current mode is not in here.
+	private final List<InspectionsTableBean> flaggedInspections = new ArrayList<InspectionsTableBean>();
 	
 	public InspectionSignOffValidator(FormValidationStatus validationType, ValidationResult result) {
 		super(validationType, result);
@@ -53,13 +63,13 @@
 		
 		if (InspectionCompletion.ALL_OR_NOTHING.equals(completionMode) ) {
 			if (inspection.isOutstanding()) {
-				result.addToResult(new ValidationOutcome(FormValidationStatus.ERRORS, ApplicationContext.getContext().getString(R.string.dashUnconfirmedInspections)));
+				flagOutstanding(inspection, FormValidationStatus.ERRORS, R.string.dashUnconfirmedInspections);
 			}
 		}
 		
 		if (InspectionCompletion.MUST_COMPLETE.equals(completionMode) ){
 			if (inspection.isOutstanding()) {
-				result.addToResult(new ValidationOutcome(FormValidationStatus.ERRORS, ApplicationContext.getContext().getString(R.string.dashUnconfirmedInspections)));
+				flagOutstanding(inspection, FormValidationStatus.ERRORS, R.string.dashUnconfirmedInspections);
 			}
 		}
 		
@@ -72,9 +82,29 @@
 		if (InspectionCompletion.ALLOW_PARTIAL.equals(completionMode) ){
 			if (inspection.isOutstanding()) {
 				// Reached only in ALLOW_PARTIAL mode, where the errors step returned early.
-				result.addToResult(new ValidationOutcome(FormValidationStatus.WARNINGS, ApplicationContext.getContext().getString(R.string.anInspectionNotConfirmed)));
+				flagOutstanding(inspection, FormValidationStatus.WARNINGS, R.string.anInspectionNotConfirmed);
 			}
 		}
 	}
+
+	/**
+	 * Raises the outcome for an outstanding inspection and remembers the inspection, so that the
+	 * result and the list of flagged inspections cannot drift apart.
+	 */
+	private void flagOutstanding(InspectionsTableBean inspection, FormValidationStatus status, int messageId) {
+		result.addToResult(new ValidationOutcome(status, ApplicationContext.getContext().getString(messageId)));
+		flaggedInspections.add(inspection);
+	}
+
+	/**
+	 * Returns the inspections this validator has raised an error or warning for so far, in the
+	 * order they were checked. An inspection that was flagged by two calls is listed twice, and
+	 * one that is confirmed after it was flagged stays listed.
+	 *
+	 * @return a new list that the caller may change freely, empty if nothing was flagged
+	 */
+	public List<InspectionsTableBean> getFlaggedInspections() {
+		return new ArrayList<InspectionsTableBean>(flaggedInspections);
+	}
 	
 }
